When a view attaches to the members list later, the recorded calls are replayed to it. The replayed setAdapterItems, addAdapterItems and changeFilter calls do not necessarily carry the lists they were made with. If the caller or a view has modified a list since, the new view gets the modified contents, so members can appear twice or a filter can arrive empty. Each replay, including repeated ones, should deliver the list contents from the moment of the call. A replayed view may then receive a different list object from the caller's. Live calls should keep passing the caller's own list.

SetAdapterItemsCommand, AddAdapterItemsCommand and ChangeFilterCommand each store their list argument as a plain constructor property, and apply passes that same reference to the view. The command therefore records which list object was used, not what the list contained. The comment in changeFilter says so openly: a replay passes the list's contents as they are at replay time. That defeats the purpose of the queue, which is to repeat earlier calls to a view that attaches later.

The commands use AddToEndStrategy, so every one of them stays queued and is replayed in order. That makes the shared reference more harmful, because the commands build on each other. A setAdapterItems followed by an addAdapterItems only gives the right result if the first list still holds what it held originally. A view that keeps the received list as the backing list of its adapter, and appends to it, breaks that assumption without the caller doing anything wrong.

Take a MutableList items containing m1 and m2, passed to setAdapterItems, and then addAdapterItems with a list containing m3. Suppose the first view keeps items and appends m3 to it. Under the present lines the recorded first command now holds m1, m2 and m3, so a later view gets setAdapterItems with three members and then addAdapterItems with m3, and it shows m3 twice. With a copy made when the command is constructed, the later view gets m1 and m2 first and then m3, which is the sequence that was actually requested.

The filter case needs only a caller that reuses its ArrayList. If changeFilter is called with type "status", a list containing "a" and customKey "k", and the caller then clears the list, today's replay passes an empty list. After the change it passes a list containing "a". If the caller clears the list, adds "b" and calls changeFilter again, today both replayed calls carry "b", whereas the new code replays "a" and then "b".

The copy belongs in the command's constructor. In changeFilter the command is created before beforeApply records it and before the check for attached views, so a copy made there is taken before any view can touch the list. It also covers a call made while no view is attached, when the list may change at any time before the first view arrives. Copying inside apply alone would be too late, because by then the original contents may be gone.

One copy at construction is still not enough. If apply handed out the stored copy itself, the first replayed view could append to it, and the next view to attach would meet the same duplicate m3. So apply has to pass a new ArrayList built from the stored one each time. The stored list is then never given to a view, and any number of replays start from the same contents.

I considered replacing the strategy, so that a newer call would drop older ones from the queue. That would change which calls are replayed, and it would not cure the fault, since even a single remaining command could hold a list that has been modified since. I also considered copying once in each method and giving the copy to attached views too. That would change what live views receive, and a caller may rely on sharing its list with the view, so I leave live calls alone and say so in the changeFilter comment.

The one difference that a caller could notice is object identity on replay. Today a replayed view gets the caller's own list, so a modification made by that view is visible to the caller; afterwards it is not. For changeFilter in particular, it still has to be checked that no view reports a selection back by modifying the list it was given. The copy is shallow, so the member objects themselves stay shared, and a change inside one of them still shows up in a replay. That seems right, because the fault concerns list contents only.

The parameter names and the public items and list properties keep their names and declared types, so code that constructs a command or reads these properties still compiles. An empty list simply copies to an empty list. The cost is one ArrayList per recorded call plus one per replay, and since the queue keeps every command, the recorded copies stay in memory as long as their commands do. For lists of members and filter values I accept that. No import is needed, because ArrayList is already used in the changeFilter signature.

Tests should make each of the three calls with no view attached, modify the list, then attach a recording view and expect the contents from the time of the call. Another test should attach a view that appends to the list it receives, then attach a second view and expect the original m1 and m2 in its setAdapterItems call. A last one should check that a view attached during changeFilter still receives the very ArrayList that the caller passed.

@@ -24,6 +24,8 @@
 
     /**
      * The inner command classes hold the call's arguments so apply can repeat it during replay.
+     * A list argument is held as a copy made when the command is created, so a replay passes the
+     * contents the list had at the time of the call.
      */
     inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewMembers>("stateRefreshingView", AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewMembers) = mvpView.stateRefreshingView(state)
@@ -41,8 +43,18 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewMembers>("setAdapterItems", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ViewMembers) = mvpView.setAdapterItems(items)
+    /**
+     * Copies items, because a view may keep the list from the live call and append the items of a
+     * later addAdapterItems to it. A replay would then show those items twice.
+     */
+    inner class SetAdapterItemsCommand(items: List<Any>) : ViewCommand<ViewMembers>("setAdapterItems", AddToEndStrategy::class.java) {
+
+        val items: List<Any> = ArrayList(items)
+
+        // Every replay gets its own list, so a view that modifies it cannot affect the next one.
+        override fun apply(mvpView: ViewMembers) {
+            mvpView.setAdapterItems(ArrayList(items))
+        }
     }
 
     override fun addAdapterItems(items: List<Any>) {
@@ -53,8 +65,18 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class AddAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewMembers>("addAdapterItems", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ViewMembers) = mvpView.addAdapterItems(items)
+    /**
+     * Copies items, because the caller may reuse one list for several calls. Each queued command
+     * has to keep the items of its own call.
+     */
+    inner class AddAdapterItemsCommand(items: List<Any>) : ViewCommand<ViewMembers>("addAdapterItems", AddToEndStrategy::class.java) {
+
+        val items: List<Any> = ArrayList(items)
+
+        // Every replay gets its own list, as in SetAdapterItemsCommand.
+        override fun apply(mvpView: ViewMembers) {
+            mvpView.addAdapterItems(ArrayList(items))
+        }
     }
 
     /**
@@ -98,8 +120,8 @@
     }
 
     override fun changeFilter(type: String, list: ArrayList<String>, customKey: String) {
-        // ChangeFilterCommand keeps the very ArrayList object it was given, so a replay passes
-        // that list's contents as they are at replay time.
+        // ChangeFilterCommand copies the list here, before any view can modify it, so a replay
+        // passes the contents of this moment. Views attached now still get the caller's own list.
         val command = ChangeFilterCommand(type, list, customKey)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
@@ -107,8 +129,18 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ChangeFilterCommand(val type: String, val list: ArrayList<String>, val customKey: String) : ViewCommand<ViewMembers>("changeFilter", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ViewMembers) = mvpView.changeFilter(type, list, customKey)
+    /**
+     * Copies list, because the caller or a view may clear or refill it between the call and a
+     * replay.
+     */
+    inner class ChangeFilterCommand(val type: String, list: ArrayList<String>, val customKey: String) : ViewCommand<ViewMembers>("changeFilter", AddToEndStrategy::class.java) {
+
+        val list: ArrayList<String> = ArrayList(list)
+
+        // Every replay gets its own list, as in SetAdapterItemsCommand.
+        override fun apply(mvpView: ViewMembers) {
+            mvpView.changeFilter(type, ArrayList(list), customKey)
+        }
     }
 
     /**
